The tab storage test writes the full tab list before the enabled list, so it only shows that storing enabled tabs leaves the full list alone. If storing the full list also overwrote the enabled tabs, the test would still pass. Both directions should be checked.

Today the test stores `all` (two tabs) with storeTabsSettings and then `enabled` (one tab) with storeTabs. It then expects loadTabsSettings to return two entries and loadTabs to return one entry named "Songs". This does catch a storeTabs that writes into the settings entry, because that write comes last and would shrink loadTabsSettings to one. It cannot catch the opposite fault. Suppose storeTabsSettings also wrote the enabled-tabs entry. The later storeTabs call would overwrite that entry with the one-tab list, and every assertion would still hold. The test name promises the lists are kept apart, but only one direction is checked.

The simplest way to close the gap is to keep the current sequence and its assertions, then call storeTabsSettings once more after the enabled list already exists. The second list has to differ in size and order from the enabled list so that a wrong write shows up. I use three tabs with "Artists" first. Reordering the writes inside the existing case would lose the direction it already covers. A separate test method would repeat the whole setup for one extra write.

After that second write, loadTabsSettings should return three entries with "Artists" at position 0. loadTabs should still return one entry named "Songs". With a correct storage class this passes. With a storeTabsSettings that leaks into the enabled entry, loadTabs would return three entries headed by "Artists", so both the size check and the name check fail. Checking the first name of the settings list also shows that the second write replaced the full list rather than appending to it, because an append would leave "Songs" at index 0 and give five entries.

The header comment at the top of the file describes the tab check only as separate entries. I extend it to say that the check holds whichever list is written last, so it matches the sharper case. No other test changes, and no checks are dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what StorageUtil stores and loads on the Robolectric application. The tests cover the
  * values a fresh install reads, and a stored queue loading back equal but as a new list on each
  * load. They also check that one preset list appends while the other is replaced, and that the
- * full and enabled tab lists are kept under separate entries. Every test uses the storage field
+ * full and enabled tab lists are kept under separate entries, whichever of them is written last.
+ * Every test uses the storage field
  * built on the application context.
  */
 package com.pelnotra.musicana.utils;
@@ -92,5 +93,18 @@
         assertEquals(false, storage.loadTabsSettings().get(1).getChecked());
         assertEquals(1, storage.loadTabs().size());
         assertEquals("Songs", storage.loadTabs().get(0).getTabName());
+
+        // Writing the full list again after the enabled list must leave the enabled list alone, so
+        // the two entries are shown apart in both write orders.
+        ArrayList<TabsReorderModel> reordered = new ArrayList<>();
+        reordered.add(new TabsReorderModel("Artists", true, false));
+        reordered.add(new TabsReorderModel("Songs", true, true));
+        reordered.add(new TabsReorderModel("Albums", false, false));
+        storage.storeTabsSettings(reordered);
+
+        assertEquals(3, storage.loadTabsSettings().size());
+        assertEquals("Artists", storage.loadTabsSettings().get(0).getTabName());
+        assertEquals(1, storage.loadTabs().size());
+        assertEquals("Songs", storage.loadTabs().get(0).getTabName());
     }
 }
